Recharge screens that pay by WeChat always take two steps today. They ask for the order's payment parameters, then hand the returned order back to start the payment. Every caller has to repeat that hand-off in its success callback, and forgetting it leaves the user with an order and no payment sheet.

The service should offer an option to start the WeChat payment by itself as soon as the order parameters arrive. The callback should still receive the order as it does now. Existing callers that do not ask for this must behave exactly as they do today.

The service has two methods that belong together. queryWxOrder posts to getRechargeOrderWxAppPayParameter and passes the resulting WXOrderBean to the callback. onWxOrderCreated takes a WXOrderBean and launches it through a new WxPayHelper. The comment on queryWxOrder says the bean "is the input onWxOrderCreated expects". Nothing in the service links the two, so each caller has to route the bean back in its own onSuccess. The service is created with only a Context, so there is currently no way to ask for a different flow.

I want this to be an option chosen when the service is built. Making it the new default would change what today's callers get. The presenter creates the service with new RechargeService(context), and it probably already calls onWxOrderCreated from its callback. If queryWxOrder started launching on its own, that caller would open the payment twice. So the one-argument constructor delegates to a new two-argument constructor with the option off. It keeps compiling and keeps its behaviour. I also add a setter so a screen can switch the option after construction, for example to turn it on only once the user has picked WeChat.

I considered a new interface method, such as a variant of queryWxOrder that launches. I rejected it because WxOrderView is implemented elsewhere too, probably, and widening it would break those implementations. Keeping the option as state of this class leaves the contract untouched.

Inside queryWxOrder's success handler, the callback still gets the bean first, exactly as now. After that, if the option is set and the bean is not null, the handler calls RechargeService.this.onWxOrderCreated(res). I qualify the call with the outer class so it cannot be confused with anything on BaseHttpSubscriber. The order matters for two reasons. If launching throws, the callback has already received its result. A screen can also update its own state before the payment sheet covers it. The flag is read when the reply arrives, not when the request is sent, so a setter call made while a request is in flight applies to that reply. I document this on the setter.

The null check exists because WxPayHelper is built from the bean directly. A successful reply with no body would otherwise be launched as an empty order. When the bean is null, the callback still receives null as it does today and nothing is launched. onError is untouched, so a failed query never launches anything.

One edge case needs documenting rather than code. A caller that turns the option on and also calls onWxOrderCreated in its callback starts two payments for the same order. I note this on onWxOrderCreated. That method's body stays the same: it still makes a fresh WxPayHelper and launches it without waiting for the outcome. I also extend the file header, because it currently says only that onWxOrderCreated launches payment. It now needs to mention that queryWxOrder can do this itself.

Two examples. With new RechargeService(context), a successful queryWxOrder reply of bean B calls callback.onSuccess(B) and nothing more, both today and afterwards. With new RechargeService(context, true), the same reply calls callback.onSuccess(B) and then launches new WxPayHelper(B). Today that second step happens only if the caller calls onWxOrderCreated(B) itself. With the option on and a null body, the callback receives null and no helper is created.

A test should cover four cases. The one-argument constructor never launches from queryWxOrder. The two-argument constructor with true launches exactly once per successful reply, after the callback. A null bean is passed to the callback without launching. An error reply reaches callback.onError with its code and message and launches nothing. Another case should flip the setter between sending and replying, to confirm the value at reply time wins. The other request methods, requestWxPay, cancelWxOrder, refundWxOrder and payWxOrder, are unaffected.

@@ -4,7 +4,8 @@
  * It subscribes with a result type matching its endpoint and forwards the result, or the error
  * code and message, to the callback. requestWxPay and cancelWxOrder do not read requestString and
  * build with the app channel instead. onWxOrderCreated takes a WXOrderBean, the type queryWxOrder
- * delivers, and launches payment through WxPayHelper.
+ * delivers, and launches payment through WxPayHelper. When launching on query is enabled,
+ * queryWxOrder calls onWxOrderCreated itself after passing the order to the callback.
  */
 package app.courier.account;
 
@@ -29,8 +30,31 @@
 import request.RequestBodyBuilder;
 
 public class RechargeService extends BaseApi implements WxOrderView {
+    /**
+     * When true, a WXOrderBean delivered by queryWxOrder is also handed to onWxOrderCreated after
+     * the callback sees it, so the WeChat payment starts without the caller launching it.
+     */
+    private boolean launchWxPayOnQuery;
+
     public RechargeService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param launchWxPayOnQuery whether queryWxOrder should launch WeChat payment as soon as the
+     *                           order parameters arrive
+     */
+    public RechargeService(Context context, boolean launchWxPayOnQuery) {
         super(context);
+        this.launchWxPayOnQuery = launchWxPayOnQuery;
+    }
+
+    /**
+     * Turns automatic launching of WeChat payment after queryWxOrder on or off. The setting is
+     * read when a reply arrives, so requests already sent follow the latest value.
+     */
+    public void setLaunchWxPayOnQuery(boolean launchWxPayOnQuery) {
+        this.launchWxPayOnQuery = launchWxPayOnQuery;
     }
 
     @Override
@@ -68,12 +92,16 @@
         RequestBody requestBody = RequestBodyBuilder.build(requestMap, requestString);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         // Fetches WeChat app payment parameters for a recharge order. The WXOrderBean it yields is
-        // the input onWxOrderCreated expects.
+        // the input onWxOrderCreated expects; with launchWxPayOnQuery set it is launched here
+        // right after the callback receives it.
         helper.commitHttpRequest(helper.getInstance().getAppApiService().getRechargeOrderWxAppPayParameter(requestBody))
                 .subscribe(new BaseHttpSubscriber<WXOrderBean>() {
                     @Override
                     public void onSuccess(WXOrderBean res) {
                         callback.onSuccess(res);
+                        if (launchWxPayOnQuery && res != null) {
+                            RechargeService.this.onWxOrderCreated(res);
+                        }
                     }
 
                     @Override
@@ -144,7 +172,8 @@
     @Override
     public void onWxOrderCreated(WXOrderBean wxOrderBean) {
         // A new WxPayHelper is made for each bean and launched at once. Nothing here waits for or
-        // reports the payment outcome.
+        // reports the payment outcome. queryWxOrder calls this itself when launchWxPayOnQuery is
+        // set, so a caller that also calls it for the same bean starts a second payment.
         new WxPayHelper(wxOrderBean).launch();
     }
 }
